The episode screen's broadcast receiver does not cope with broadcasts whose extras are missing or malformed. If a state broadcast for the shown track has no STATE extra, or a value that is not a known playback state, the receiver throws from onReceive and the app can crash. If a track-change broadcast has no TRACK_INDEX, the screen tries to show track -1. Such broadcasts should be ignored and leave the screen as it is. Well-formed broadcasts should behave exactly as they do today, and so should broadcasts meant for another player or track.

In the STATE_CHANGED branch, the receiver first works out whether the broadcast belongs to the shown track. It checks the player type, the playlist's current index and whether the sent item is the same item. Only then does it turn the STATE string into a PlaybackState with PlaybackState.valueOf(state). The comment next to that call already says what goes wrong: valueOf throws NullPointerException when STATE is missing and IllegalArgumentException when the string is not a constant name. Nothing catches these. An exception that escapes a BroadcastReceiver's onReceive brings the process down, so one malformed broadcast for the current track can crash the episode screen. Further down, the same string goes through valueOf a second time just to decide whether updateGotoItem runs. That is a second throw site, and it parses a value that has already been parsed.

The TRACK_CHANGED branch has the same weakness in a quieter form. getIntExtra falls back to -1 when TRACK_INDEX is absent, and the only test is newTrack != episode.currentTrack. A displayed track is never -1, so a broadcast without an index always passes that test and calls episode.showTrack(-1), which redraws the whole track view for an index that does not exist. A playlist index is never negative, so any negative value here can only mean a missing or bogus extra.

My approach for the state is to parse STATE once, before the branch on isCurrent, through a small private static helper. The helper returns null for a null string and catches IllegalArgumentException from valueOf, returning null in that case too. Only a parsed value is needed, so a helper that says "no usable state" is clearer than wrapping the whole Playing/Paused/Stopped/Preparing block in a try. A broad try would also risk swallowing exceptions thrown by the episode methods themselves, and that would hide real bugs. The later check for updateGotoItem then compares the same playbackState variable, which removes the second parse and its comment about parsing again.

The harder question is what a null state should do for a broadcast that is current. One option is to fold it into isCurrent and let it fall into the reset branch. That would be wrong: the track may well be playing, and a bad broadcast should not make it look stopped. So the main block runs only when isCurrent is true and playbackState is non-null. The reset branch becomes "else if (!isCurrent)". A current broadcast with an unusable state therefore changes nothing on screen. A broadcast for another player type or track still resets exactly as today, whatever its state string says, because that branch never looked at the state.

For TRACK_CHANGED, I add newTrack >= 0 to the condition and rewrite the comment so it no longer suggests that a missing index leads to showTrack. An upper bound would be nice too, but the receiver only sees getItem, getCurrentIndex and getCurrentItem on the playlist. Guessing at a size method would go beyond what this class already calls, so I leave range checks to showTrack.

Two examples. Take a current broadcast for the shown track with STATE set to "Buffering", which is not a constant. Today valueOf throws IllegalArgumentException out of onReceive. After the change, parseState returns null, the main block is skipped, the else-if is skipped because isCurrent is true, and the screen stays as it was. Take a TRACK_CHANGED broadcast without an index while currentTrack is 2. Today newTrack is -1, -1 != 2, and showTrack(-1) runs. After the change, -1 fails the >= 0 check and nothing happens. A broadcast with TRACK_INDEX 0 still calls showTrack(0), as before.

Valid states follow the same paths as before. Playing still updates the buttons, refreshes progress, starts the timer, shows the resolved status and then updates the goto item. Paused, Stopped and Preparing are untouched. The position, now-playing text and error branches are not involved. PlaybackState is used in this class without an import, so the helper needs no new import.

Tests should cover a current STATE_CHANGED with no STATE extra and one with an unknown string: no exception, and no call to updatePlayButtons, resetProgress or showStatus. A non-current broadcast with a garbage state should still reset the screen and set the play buttons to not playing. TRACK_CHANGED without TRACK_INDEX should not call showTrack. A current "Playing" broadcast should still call updateGotoItem exactly once.

@@ -49,10 +49,11 @@
 				}
 			}
 
-			if (isCurrent) {
-				// Enum.valueOf throws NullPointerException when STATE is missing and
-				// IllegalArgumentException when it is not a constant name.
-				PlaybackState playbackState = PlaybackState.valueOf(state);
+			// A missing or unknown STATE gives null here instead of an exception thrown out of
+			// onReceive. Such a broadcast for the shown track leaves the screen as it is.
+			PlaybackState playbackState = parseState(state);
+
+			if (isCurrent && playbackState != null) {
 				episode.updatePlayButtons(playbackState == PlaybackState.Playing);
 
 				if (playbackState == PlaybackState.Playing) {
@@ -92,12 +93,11 @@
 					}
 				}
 
-				// The state string is parsed again here, and any state other than Playing leaves
-				// the goto-current-track menu item as it is.
-				if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
+				// Any state other than Playing leaves the goto-current-track menu item as it is.
+				if (playbackState == PlaybackState.Playing) {
 					episode.updateGotoItem();
 				}
-			} else {
+			} else if (!isCurrent) {
 				// A broadcast for another player type or track shows this track as reset and not
 				// playing.
 				episode.resetProgress();
@@ -132,10 +132,11 @@
 			// the now-playing text is not shown on this screen
 		} else if ("com.mivorio.dev341420.app466740.broadcast.TRACK_CHANGED"
 				.equals(action)) {
-			// A missing index gives -1. Only an index different from the shown track triggers
-			// showTrack, which redraws the whole track view.
+			// A missing index gives -1 and is ignored, as is any other negative index. Only a
+			// valid index different from the shown track triggers showTrack, which redraws the
+			// whole track view.
 			int newTrack = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.TRACK_INDEX", -1);
-			if (newTrack != episode.currentTrack) {
+			if (newTrack >= 0 && newTrack != episode.currentTrack) {
 				episode.showTrack(newTrack);
 			}
 		} else if ("com.mivorio.dev341420.app466740.broadcast.ERROR"
@@ -146,4 +147,17 @@
 			}
 		}
 	}
+
+	// Returns the playback state named by the STATE extra, or null when the extra is missing or
+	// is not a constant name of PlaybackState.
+	private static PlaybackState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
